The daily gift suggestion recipient screen lists the suggested friends in whatever order the ordinary giftable-friends list happens to have. The server sends the suggested account ids as an ordered list, but that order is thrown away when they are turned into a set. The suggestion screen should show the suggested friends in the order the server lists them, so the friends it puts first appear first. The filtering rules must stay the same: only giftable friends who are suggested appear, all of them are pre-selected, and a login without a suggestion still shows nobody.

Today `setPotentialRecipients` lets the base class build `giftableNeighbors`. It then reads `dailyGiftSuggestion` from the login info and copies the `dailyGiftSuggestionAccountIds` array into a `HashSet<Integer>`. It walks `giftableNeighbors` and keeps each friend whose `accountId` is in that set, calling `selectRecipient` with the friend's `profileId` as it goes. The result always follows the order of the base list. The server's list order survives only until it goes into the set, and after that nothing can recover it. If the server ranks its suggestions, that ranking never reaches the screen.

The fix is to turn the loop around. I'll iterate over the suggested ids in their original order and look each one up among the giftable friends. That requires an index from `accountId` to friend, which I'll build in one pass over `giftableNeighbors` with a `HashMap<Integer, StormHashMap>`. I'll move reading the suggestion into a small private helper at the end of the class. It returns the ids as a `List<Integer>`, or an empty list when `dailyGiftSuggestion` is null. This keeps the "later login may carry no suggestion" rule in one readable place, and `setPotentialRecipients` only has to do the matching. The file then needs `HashMap` and `Map` imports. The existing `HashSet` and `Set` imports can stay.

I considered sorting the filtered list afterwards by each friend's index in the suggestion list. That would mean a comparator with repeated `indexOf` lookups, and its only gain over the reversed loop is keeping the old structure. It is both more code and slower. Reversing the loop makes the order follow directly from iteration, and each friend is still found with one hash lookup.

Duplicates need care in both directions. The old set quietly collapsed an account id that the server listed twice. With list iteration, that id would now add the same friend twice. To prevent that, I'll take the friend out of the index with `remove` instead of `get`, so a repeated id finds nothing the second time. On the other side, if two giftable entries ever shared an `accountId`, the old code kept both. A map keeps one. I'll only `put` when the key is absent, so the first entry in base-list order wins. Account ids are probably unique per friend, so this should not come up in practice. Suggested ids with no matching giftable friend are skipped, exactly as before. The helper keeps the same unchecked cast of `getArray` that the old code used, and it does not add new handling for a missing array key.

Callers are unaffected. `DailyGiftSuggestionActivity` still opens this activity by its registered name, and `App` still registers the class. `performSend` and `goBack` are untouched. The set of selected recipients is unchanged unless two giftable entries share an `accountId`, because `selectRecipient` is still called once for every suggested giftable friend kept in the index. Only the call order changes, and that only matters if the base class depends on selection order, which it probably does not. I'll update the class header comment to say the list follows the server's suggestion order.

As an example, take a base list of A (account 5), B (account 9) and C (account 2), with a suggestion of [2, 5, 7]. The current lines produce [A, C], and the new lines produce [C, A]. In both cases both friends are selected and 7 is ignored. With a suggestion of [9, 9], the old code yields [B] through the set and the new code yields [B] through the `remove`. With a null suggestion, both versions end with an empty `giftableNeighbors` and no selection.

A test should set a suggestion whose order differs from the base list and assert that `giftableNeighbors` follows the suggestion. It should also check that a repeated id produces a single entry, that unknown ids are dropped, that every kept friend's `profileId` is selected, and that a null `dailyGiftSuggestion` still leaves the list empty.

@@ -11,14 +11,17 @@
 import com.belratix.dolphin.StormApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
  * DailyGiftSuggestionRecipientActivity
  * Shows the list of friends that our user wants to send the gift to
- * includes only the friends who are part of the daily gift suggestion group (server specified)
+ * includes only the friends who are part of the daily gift suggestion group (server specified),
+ * listed in the order the server suggests them
  */
 public class DailyGiftSuggestionRecipientActivity extends GiftRecipientActivity {
 
@@ -27,18 +30,22 @@
         // The base list is built first and then narrowed to the suggested accounts.
         super.setPotentialRecipients();
 
-        // Get all accountIds in the dailyGiftSuggestionAccountIds.
-        // A later login may carry no suggestion; then no friend is suggested.
-        StormHashMap dailyGiftSuggestion = GameContext.instance().loginInfo.dailyGiftSuggestion;
-        Set<Integer> suggestedAccountIds = dailyGiftSuggestion == null ? new HashSet<Integer>()
-                : new HashSet<Integer>((List<Integer>) dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds"));
-        // Find the friend that are in that subgroup of gift receiving friends.
+        // Index the gift receiving friends by accountId; the first friend with an accountId wins.
+        Map<Integer, StormHashMap> giftableByAccountId = new HashMap<Integer, StormHashMap>();
+        for (Object friendObj: giftableNeighbors) {
+            StormHashMap friend = (StormHashMap)friendObj;
+            int accountId = friend.getInt("accountId");
+            if (!giftableByAccountId.containsKey(accountId)) {
+                giftableByAccountId.put(accountId, friend);
+            }
+        }
+        // Find the friends that are in that subgroup, in the order the server suggests them.
         List<Object> dailyGiftFriends = new ArrayList<Object>();
-        for (Object friendObj: giftableNeighbors) {
-            StormHashMap friend = (StormHashMap)friendObj; 
-            int accountId = friend.getInt("accountId");
-            if (suggestedAccountIds.contains(accountId)) {
-                dailyGiftFriends.add(friendObj);
+        for (Integer accountId: suggestedAccountIds()) {
+            // remove() so an accountId listed twice by the server shows up only once.
+            StormHashMap friend = giftableByAccountId.remove(accountId);
+            if (friend != null) {
+                dailyGiftFriends.add(friend);
                 // ...with daily gift suggestions we pre-select all of these friends.
                 selectRecipient(friend.getString("profileId"));
             }
@@ -62,4 +69,16 @@
         Intent dailyGiftsIntent = CallCenter.getActivityIntent(this, "DailyGiftSuggestionActivity");
         transitToActivity(dailyGiftsIntent, R.anim.flip_show,R. anim.flip_hide, AppBase.menuFlipOverSound);
     }
+
+    /*
+     * Returns the accountIds in the dailyGiftSuggestionAccountIds, in the order the server sent them.
+     * A later login may carry no suggestion; then no friend is suggested.
+     */
+    private List<Integer> suggestedAccountIds() {
+        StormHashMap dailyGiftSuggestion = GameContext.instance().loginInfo.dailyGiftSuggestion;
+        if (dailyGiftSuggestion == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>((List<Integer>) dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds"));
+    }
 }
